Saved favorites can only be read all at once or one question number at a time. Each favorites row records the test type it came from, but there is no way to ask for just the favorites of one test. A screen that reviews favorites for the test the user has picked would have to load every favorite and filter it by hand. The data layer should return only the favorites whose test type matches exactly, in the same row order and form as the full list. Reading all favorites or a single favorite must keep working exactly as it does today.

The favorites part of this class has two readers. getFavorite looks up rows by question number and keeps the last match. getAllFavorites runs "SELECT * FROM favorites" with no condition and wraps every row in a ReviewQuestion. Both read the same eleven columns, and one of them is test_type. So the table already knows which test each favorite belongs to, but the class never uses that column to filter.

The need is easy to see from how the program uses this class. Questions are loaded per test with getQuestions(dbHelper, SelectTestType.selectedTestType), and test properties are fetched with the same selected type. Lists of favorites, though, are always loaded with getAllFavorites. A review screen tied to the chosen test would get favorites from every test mixed together, and it would have to filter in Java on a field the database could have matched directly.

I want a third reader that takes the SchemaHelper and a test type string, and returns an ArrayList of ReviewQuestion holding only the rows whose test_type equals that string. The rows should come back in cursor order, just as getAllFavorites returns them. The class already has a model for this kind of query: getTestProperties binds test_type as a ? parameter with new String[]{testType}. I will follow that and not concatenate the value. Concatenation is fine for getFavorite's int, but a string needs quoting and escaping, and binding avoids all of that. For the table name in getQuestions concatenation is forced, because names cannot be bound. Here the table is fixed and only the value changes, so binding is the natural choice.

Adding this method as it stands would put a third copy of the eleven-column ReviewQuestion construction in the class. getFavorite and getAllFavorites already repeat the same block line for line, and the comment in getAllFavorites even points this out ("built from the same eleven columns as in getFavorite"). So I will move the construction into one private helper, readReviewQuestion(Cursor). It builds a ReviewQuestion from the cursor's current row using the same getColumnIndex calls in the same order. getFavorite becomes q = readReviewQuestion(cursor) inside its loop. getAllFavorites becomes q.add(readReviewQuestion(cursor)). The new method uses the same helper. The helper only reads the current row and never moves the cursor, so each loop's moveToNext behaviour stays exactly as it is.

I considered a different shape: give getAllFavorites an optional test type, with null meaning "all". That would change the meaning of a public method that existing code calls with a single argument. It would also mean building the SQL conditionally. A separate method with its own fixed query is simpler to read, and it leaves getAllFavorites untouched for QuestionListAdapter, QuizActivity and the tests that count its results.

The new method opens the database with getWritableDatabase, as both favorites readers do now. It closes the cursor and then the database before returning, like every other method here. Callers therefore still get detached objects and hold no connection, which is what the class header promises. I will extend that header so it says favorites can be read either all together or for one test type.

Matching is exact. The WHERE clause uses =, and the column uses SQLite's default BINARY collation, so the comparison is case-sensitive and does no trimming. This is the same rule getTestProperties uses, and its comment says so ("only exact matches return"). I will state the same rule in a comment on the new method, so nobody expects "hazmat" to find "Hazmat". If no rows match, the loop never runs and the caller gets an empty list, not null. That matches how getAllFavorites behaves on an empty table.

A null test type is a separate case. Android's rawQuery rejects a null entry in the bind arguments, so passing null probably throws an IllegalArgumentException rather than matching rows where test_type IS NULL. getTestProperties has the same behaviour. I will not add a special case, because the task is about matching a real test type, and the selected type the program passes around is a named table.

An example makes the difference concrete. Suppose favorites holds two rows: question_number 3 with test_type "Hazmat", and question_number 7 with test_type "General". Today getAllFavorites returns two ReviewQuestions, for 3 and 7, and nothing else in the class can narrow that. With the new method, asking for "Hazmat" returns a list of size one with question_number 3 and test_type "Hazmat". Asking for "General" returns the single row for 7. Asking for "hazmat" or "Tanker" returns an empty list. getAllFavorites on the same table still returns both rows, in the same order as before.

The helper must preserve types exactly. Today, id, question_number and correct_answer are read with getInt, and the other eight columns with getString, passed in the order id, question_number, test_type, question, option1 through option5, correct_answer, image. I will copy that order unchanged. ReviewQuestion's constructor is defined elsewhere and is probably positional, so any reordering would silently swap fields. Because the helper is shared, getFavorite's results stay identical as well. It still starts from an empty ReviewQuestion, still replaces q for each matching row, and still returns the default object when nothing matches. The comments in getFavorite about those points remain true, so they stay.

The existing comment in getAllFavorites says rows are "built from the same eleven columns as in getFavorite". Once the construction lives in one place, that pointer is out of date. I will reword it to say that each row becomes one ReviewQuestion in cursor order through the shared reader.

For tests, AppTest already creates a SchemaHelper against a home directory and counts getAllFavorites before and after changes. A good new case would insert favorites under two different test types. It should check that the new reader returns only the rows of the requested type, with the correct question numbers. It should check that a type with no favorites gives size zero, and that a differently cased type also gives zero. The same test should assert that getAllFavorites still counts every row. That guards the refactor of the shared construction, and the existing assertions on getAllFavorites sizes act as a second check.

No other file needs to change for this to compile. The new method is purely additive, and the private helper is visible only inside the class. Existing imports already cover Cursor, SQLiteDatabase and ArrayList, so nothing new is pulled in. Wiring QuizActivity's favorites review to the selected test type can come later, as its own change.

@@ -1,6 +1,7 @@
 /*
  * Reads quiz data from the helper's SQLite database and turns rows into objects: questions of a
- * named test table, the selected state name, TestProperties rows of one type, and saved favorites.
+ * named test table, the selected state name, TestProperties rows of one type, and saved favorites,
+ * either all of them or only those recorded for one test type.
  * Each method opens a database through the given SchemaHelper and walks a cursor, reading columns
  * by name. It then closes both the cursor and the database before returning, so callers get
  * detached objects and hold no open connection.
@@ -86,19 +87,7 @@
         // Each matching row replaces q, so if question numbers repeat, the last row the cursor
         // returns wins.
         while(cursor.moveToNext()) {
-            q = new ReviewQuestion(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getInt(cursor.getColumnIndex("question_number")),
-                    cursor.getString(cursor.getColumnIndex("test_type")),
-                    cursor.getString(cursor.getColumnIndex("question")),
-                    cursor.getString(cursor.getColumnIndex("option1")),
-                    cursor.getString(cursor.getColumnIndex("option2")),
-                    cursor.getString(cursor.getColumnIndex("option3")),
-                    cursor.getString(cursor.getColumnIndex("option4")),
-                    cursor.getString(cursor.getColumnIndex("option5")),
-                    cursor.getInt(cursor.getColumnIndex("correct_answer")),
-                    cursor.getString(cursor.getColumnIndex("image"))
-            );
+            q = readReviewQuestion(cursor);
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -109,25 +98,46 @@
         ArrayList<ReviewQuestion> q = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM favorites",null);
-        // Each favorites row becomes one ReviewQuestion in cursor order, built from the same
-        // eleven columns as in getFavorite.
+        // Each favorites row becomes one ReviewQuestion in cursor order, built by the same
+        // readReviewQuestion as in getFavorite.
         while(cursor.moveToNext()) {
-            q.add(new ReviewQuestion(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getInt(cursor.getColumnIndex("question_number")),
-                    cursor.getString(cursor.getColumnIndex("test_type")),
-                    cursor.getString(cursor.getColumnIndex("question")),
-                    cursor.getString(cursor.getColumnIndex("option1")),
-                    cursor.getString(cursor.getColumnIndex("option2")),
-                    cursor.getString(cursor.getColumnIndex("option3")),
-                    cursor.getString(cursor.getColumnIndex("option4")),
-                    cursor.getString(cursor.getColumnIndex("option5")),
-                    cursor.getInt(cursor.getColumnIndex("correct_answer")),
-                    cursor.getString(cursor.getColumnIndex("image"))
-            ));
+            q.add(readReviewQuestion(cursor));
         }
         cursor.close();
         sqLiteDatabase.close();
         return q;
     }
+
+    public ArrayList<ReviewQuestion> getFavoritesForTestType(SchemaHelper db, String testType)
+    {
+        ArrayList<ReviewQuestion> q = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        // test_type is bound as a parameter, so only exact matches return, and a type without
+        // favorites yields an empty list. Rows keep cursor order, as in getAllFavorites.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM favorites WHERE test_type=?", new String[]{testType});
+        while(cursor.moveToNext()) {
+            q.add(readReviewQuestion(cursor));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return q;
+    }
+
+    private ReviewQuestion readReviewQuestion(Cursor cursor)
+    {
+        // Reads the eleven favorites columns of the cursor's current row without moving it.
+        return new ReviewQuestion(
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getInt(cursor.getColumnIndex("question_number")),
+                cursor.getString(cursor.getColumnIndex("test_type")),
+                cursor.getString(cursor.getColumnIndex("question")),
+                cursor.getString(cursor.getColumnIndex("option1")),
+                cursor.getString(cursor.getColumnIndex("option2")),
+                cursor.getString(cursor.getColumnIndex("option3")),
+                cursor.getString(cursor.getColumnIndex("option4")),
+                cursor.getString(cursor.getColumnIndex("option5")),
+                cursor.getInt(cursor.getColumnIndex("correct_answer")),
+                cursor.getString(cursor.getColumnIndex("image"))
+        );
+    }
 }
